When the subscribed albums are refreshed in the "size" mode, a reply that carries no usable list counts as an empty page. Whatever has been collected is then saved over the user's list, so a single refused page can empty it or leave a gap in it. One malformed album also silently drops every album after it on that page, in every mode. We want a saved list to change only when each page fetched gave a usable answer, and a malformed album to cost only itself. The failure should still reach the callback, and a truly empty subscription list must still be saved.

The weakness is that parseAlbums has only one way to answer. It returns the albums it managed to read, and when it reads none it returns an empty list, whether the server said that the user has no subscriptions or the body was broken. The comment in onResponse admits as much: an unparsable or failed body is treated like an empty page. For a screen that merely shows a page this is tolerable. In the "size" mode the outcome goes into saveAlbumList, and there the two cases must not be confused.

The simplest case is a new instance whose first reply is a body with errno 1. The present code gets an empty list back, and totalPages stays at its initial 1, because it is updated only when errno is 0. With currentPage at 1 the test currentPage < totalPages is 1 < 1, which is false, so control goes to the else branch and saveAlbumList receives an empty albumList. A refusal by the server has become an instruction to store nothing. SubscribeManager starts exactly this kind of load, with channel "1001" and the title "size", so this is the ordinary path and not a corner of it.

The second case is quieter. Suppose there are 120 subscriptions on three pages, page 1 brings 50, page 2 comes back with errno 1 and page 3 brings 20. After page 2 totalPages is still 3, so 2 < 3 holds and, within the eight seconds, the code asks for page 3 as though nothing had happened. It then saves 70 albums with the middle 50 missing. Nothing in the result tells the caller that there is a hole.

With the new behaviour, both examples end at the bad reply. In the first, nothing is saved and the callback gets onFailure with the channel id and the load state. In the second, page 3 is never requested, the 50 albums already collected are not written, and onFailure is called while currentPage is 2. In both, the list stored earlier stays in place, which is what a user would expect from a refresh that did not work.

I could think of saving the good pages anyway, or of skipping the bad page and carrying on. Both leave a list that looks complete and is not, and saveAlbumList is handed the list as a whole, so it probably replaces what was there. An older complete list is worth more than a newer one with a gap. Retrying the page is another idea, but it brings questions of count and delay which this class has no answer for today, and the next refresh serves as the retry.

To tell the cases apart, onResponse needs one more piece of information from the parser. Returning null from parseAlbums on failure would be compact, but the method is public and its present promise is an empty list, so any other caller would suddenly have to cope with null. I prefer a private boolean field, listReceived, which parseAlbums sets to false on entry and decides only after it has gone through the list. Any exception before that point, or an errno other than 0, leaves it false without further code. The class already keeps the state of the current load in fields such as totalPages and currentPage, so this fits its style.

The check has to come before the paging test, not inside the final branch. If it only guarded the save, the failure on page 2 would be followed by a good page 3, which would set the flag to true again, and the 70 albums would be saved after all. Putting it first means that any bad reply stops the chain at once, so reaching the save proves that every page before it was usable. For the same reason there is no need to accumulate failures over several pages. The new branch does not return early, so it leaves the size block in the same way as a finished load does, and only the paging branch keeps its early return.

The eight-second limit stays as it is. When time runs out with pages left, the collected albums are still saved. That also gives a shortened list, but it is a deliberate trade written into the condition, and every page in it was read properly. Changing it would be a separate decision about how long a load may take, so I leave it and say in a comment that a full list or the end of the budget leads to the save.

Then there is the loop over the items. Every string field is read with getString, which throws when the key is absent, and the only catch sits around the whole method. Take a page of four albums where the second has no cover_url. At present the first is added, the second throws, and the method returns one album; the third and fourth are lost although nothing is wrong with them. In the "size" mode that short page then goes into the saved list as well.

I want the catch around the single item. Reading one album moves into a private helper that declares JSONException, and the loop catches that exception, logs the index and goes on. The same four albums then give three. This applies in every mode, since the parser is shared, so a page shown directly will also contain albums that used to disappear. The order of the albums is kept, and each field is filled from the same key as before, including publisher and language, which come from the request.

It would be possible to go further and fill absent text fields with an empty string, so that even the second album survives. I decide against it. An entry with no name or no cover is something the rest of the program probably does not expect, and today such an album is never delivered either. Leaving it out keeps the promise that a returned album has all its required fields.

Skipping items opens one small trap. If every item on a page is malformed, the loop finishes normally with no albums, and a careless flag would call that a usable answer and let an empty list be saved. So the flag is true only if the array itself was empty or at least one album was read. An array of length 0 gives true, which keeps the legitimate case working: a user who has dropped the last subscription gets an empty list saved. Three items with no readable one give false, and the load ends as a failure.

For callers the signatures do not move. parseAlbums still returns an empty list for a bad body, and the flag is consulted only in the "size" branch, so the other mode sees a failed reply as it does now. What the "size" callback can notice is that onFailure may come after an earlier page than before, with the load state that belongs to that page. As onFailure already serves as the completion signal in this mode, I expect receivers to cope, but it is worth checking what SubscribeManager does with a load state that does not mean finished.

A test should pin the distinction down through onResponse. A body with errno 1 on the first page must lead to no save and one onFailure; errno 0 with an empty list must lead to a save of an empty list. A failing second page of three must neither request the third nor save. For the parser, a malformed item between good ones must cost only itself, and a page of nothing but malformed items must count as a failed reply. The comments that describe the old treatment, at the top of the class, in onResponse and on parseAlbums, have to follow the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's subscribed albums from the server 50 at a time, starting after the pages the
  * caller already holds. The "size" sort mode keeps fetching later pages until the last page or an
- * 8-second budget is reached, then saves the whole list through SubscribeManager and reports
- * through onFailure. Any other mode returns just the one page through onAlbumList. The static
+ * 8-second budget is reached, then saves the collected list through SubscribeManager and reports
+ * through onFailure. A reply without a usable list ends such a load with nothing saved, so the
+ * list stored earlier stays in place. Any other mode returns just the one page through
+ * onAlbumList. The static
  * currentChannelId rejects a second load of the same channel while one is running, and both
  * completion paths clear it.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeAlbumRequest extends RadioSongPresenter {
@@ -37,6 +40,11 @@
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Set by parseAlbums: true only if the last reply carried a usable album list. It tells a
+     * subscription list that is really empty from a reply that failed or could not be read.
+     */
+    private boolean listReceived = false;
     /**
      * Collects every page fetched in "size" mode; handleResult empties it before a new load.
      */
@@ -115,7 +123,8 @@
 
     @Override
     public void onResponse(int code, String body) {
-        // An unparsable or failed body yields an empty list, so it is treated like an empty page.
+        // An unparsable or failed body yields an empty list too; listReceived tells it from an
+        // empty page, which matters in "size" mode because the result is saved there.
         ArrayList<AlbumModel> albums = parseAlbums(body);
 
         if (albums.size() > 0) {
@@ -124,14 +133,20 @@
         Logger.d(logTag, "mRequestPage:" + currentPage + " mTotalPage:" + totalPages + " time :" + (System.currentTimeMillis() - requestStartTime) + " query:" + sortType + " :" + albumList.size());
 
         if (sortType != null && sortType.equals("size")) {
-            // With totalPages 3 and a start at page 1, pages 2 and 3 are chained if under 8
-            // seconds have passed. The early return leaves currentChannelId set while the next
-            // page loads.
-            if (currentPage < totalPages && System.currentTimeMillis() - requestStartTime < (1000 * 8)) {
+            if (!listReceived) {
+                // Going on would leave a gap in the list, and saving now would replace the stored
+                // list with a shorter or empty one, so the load ends here without saving.
+                Logger.e(logTag, "no usable list on page:" + currentPage + ", nothing saved");
+                callback.onFailure(currentChannelId, getLoadState());
+            } else if (currentPage < totalPages && System.currentTimeMillis() - requestStartTime < (1000 * 8)) {
+                // With totalPages 3 and a start at page 1, pages 2 and 3 are chained if under 8
+                // seconds have passed. The early return leaves currentChannelId set while the next
+                // page loads.
                 this.currentPage++;
                 sendRequest();
                 return;
             } else {
+                // Last page or time budget reached, and every page so far was usable.
                 SubscribeManager.getInstance().saveAlbumList(albumList);
                 callback.onFailure(currentChannelId, getLoadState());
             }
@@ -157,12 +172,39 @@
     }
 
     /**
-     * Also updates totalPages when errno is 0. A missing "errno", "data" or "list" throws and
-     * returns an empty list. A missing string field on one item ends the loop, keeping only the
-     * items already added.
+     * Reads one entry of "list". Throws if one of its string fields is missing.
+     */
+    private AlbumModel parseAlbum(JSONObject item) throws JSONException {
+        AlbumModel album = new AlbumModel();
+
+        album.albumId = item.getString("album_id");
+        if (album.albumId == null) {
+            album.albumId = "";
+        }
+        album.albumName = item.getString("name");
+        album.description = item.getString("artist");
+        album.sortIndex = item.optInt("total");
+        // publisher and language come from the current request, not from the item.
+        album.publisher = currentChannelId;
+        album.releaseDate = item.getString("category");
+        album.language = channelName;
+        album.songCount = item.optInt("track_count");
+
+        album.playCount = item.optInt("is_subscribe");
+        album.coverUrl = item.getString("cover_url");
+        album.trackCount = item.optInt("show_last_episode");
+
+        return album;
+    }
+
+    /**
+     * Also updates totalPages when errno is 0. A missing "errno", "data" or "list" returns an
+     * empty list and leaves listReceived false, as does an errno other than 0. An item with a
+     * missing string field is left out, and the items after it are still read.
      */
     public ArrayList<AlbumModel> parseAlbums(String body) {
         ArrayList<AlbumModel> albums = new ArrayList();
+        listReceived = false;
         try {
             JSONObject bodyjs = new JSONObject(body);
             int errno = bodyjs.getInt("errno");
@@ -172,30 +214,14 @@
                 JSONArray list = data.getJSONArray("list");
                 int count = list.length();
                 for (int i = 0; i < count; ++i) {
-                    JSONObject item = list.getJSONObject(i);
-                    AlbumModel album = new AlbumModel();
-
-                    album.albumId = item.getString("album_id");
-                    if (album.albumId == null) {
-                        album.albumId = "";
-                    }
-                    album.albumName = item.getString("name");
-                    album.description = item.getString("artist");
-                    album.sortIndex = item.optInt("total");
-                    // publisher and language come from the current request, not from the item.
-                    album.publisher = currentChannelId;
-                    album.releaseDate = item.getString("category");
-                    album.language = channelName;
-                    album.songCount = item.optInt("track_count");
-
-                    album.playCount = item.optInt("is_subscribe");
-                    album.coverUrl = item.getString("cover_url");
-                    album.trackCount = item.optInt("show_last_episode");
-
-                    if (album != null) {
-                        albums.add(album);
+                    try {
+                        albums.add(parseAlbum(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Logger.d(logTag, "parseAlbum skipped index:" + i + " errmsg:" + e.getMessage());
                     }
                 }
+                // No items at all is a valid answer; items of which none can be read is not.
+                listReceived = count == 0 || albums.size() > 0;
             }
         } catch (Exception e) {
             Logger.d(logTag, "parseAblum errmsg:" + e.getMessage());
